The payment-screen tests only ever use one fixed input. The take helper always writes a one-second take called "take1", and the works-list intent always carries work 77. Because of this, the tests cannot tell whether the screen really converts the take its path points to, or looks up the work it was given, rather than something that happens to match. I want the fixtures to accept a take's name and length and a work's id. I also want cases for a longer take under another name and for another uploaded work.

The test class drives the pay screen in three ways. The first test builds an intent with `from` 2 and a `path` that comes from `take()`. It then checks the prices and looks for an MPEG frame at the start of the MP3 that appears beside the take. The other two tests build their intent from `uploadedWork()`, which uses `from` 5, a remote MP3 path and `musicId` 77L. The first of them checks that the score request carries `evaluationId` "77" and that the result screen opens with 77.

The weakness is that every input is a constant. `take()` always writes to `FileUtils.getWavFileAbsolutePath("take1")` with exactly 32000 data bytes. The first test then looks for `getMp3FilePath("take1")`. If the screen ignored the path extra and converted some fixed file, the test would still pass.

The same holds on the works-list side. The id 77 appears in the intent, in the expected request parameter and in the expected result extra. A screen that passed a constant 77 would look correct. Nothing checks that the conversion copes with a take longer than one second either.

The new ability is a parameterised fixture. `take` gets a name and a number of seconds. It writes 32000 bytes of silence per second, because the header already declares 16000 Hz, 16 bit, mono and a byte rate of 32000. Only the two size fields change: `36 + data` in the RIFF chunk and `data` in the data chunk. `uploadedWork` gets the work id and puts it into `musicId`.

With these in place I can add two cases. One records "take2" of three seconds and expects its own MP3. The other opens work 78 and expects 78 in both the request and the result.

Some worked values. `take("take1", 1)` reproduces today's file exactly: data is 32000, the RIFF size field is 32036 and the array is 32044 bytes long. `take("take2", 3)` gives data 96000, RIFF size 96036 and an array of 96044 bytes. The byte-rate field stays 32000, so any reader works out three seconds from the header. `uploadedWork(77L)` builds the same intent as today. `uploadedWork(78L)` differs only in `musicId`, so the new case expects "78" from `request("/lcp/audio/getEvaluationScore")` and 78L from `getLongExtra("evaluationId", 0)`.

The MP3 check in the first test is eight lines: wait for the file, read two bytes, then test `0xFF` and the `0xE0` mask. The longer-take case needs the same check for another name. Copying it would invite the two to drift apart, so I move it into a helper that takes the take's name. It builds the path the same way, with `FileUtils.getMp3FilePath(name).replace(".wav", ".mp3")`. The first test calls it with "take1", so its assertions are unchanged, and the comment about the OSS upload stays above the call.

The first test's long intent chain is likewise wanted by the new case. I move it into a helper beside `uploadedWork`, taking the path. It keeps every extra as it is: `from` 2, duration "00:07", `musicId` 201, the money values, `evaluationMethod` 2, share and token. The first test then reads `recordedTake(take("take1", 1))` and sends the same intent as before.

The duration extra stays "00:07" even for the three-second take. That matches today, where it already differs from the one-second file, so nothing in these tests depends on it agreeing with the file.

I considered keeping a no-argument `take()` and `uploadedWork()` beside the new forms. Every caller is in this class, though, and a default that hides "take1" and 77 is exactly what made the old tests unable to tell the cases apart. So every call names its take and its work. The existing call sites become `take("take1", 1)` and `uploadedWork(77L)`, which keeps all of their current checks.

The longer-take case loads the "pay" data, starts the screen on take2, checks the "¥0.1" header price and checks the MP3 beside take2. It then mirrors the first test's tail: after a short sleep and `idle()`, no activity may have been started, because without OSS credentials the upload fails.

I deliberately do not assert that no MP3 exists for take1. Whether files persist between tests depends on how the test sandbox isolates storage, which would still have to be checked. The other-work case loads the "results" data, which probably answers the score request whatever id is asked for. It follows the second test step by step with 78 in place of 77.

Nothing in the production code changes, and no existing assertion is weakened. The second and third tests keep their flow and expectations; only the fixture call now names 77 explicitly. The first test keeps its token, price, clickability and request checks. The new cases pin down two things: the screen converts the take its path names, even one longer than a second, and it requests and opens the score of the work it was given.

@@ -22,10 +22,10 @@
 /** The payment screen of one evaluation of a recorded take. */
 public class PayTest extends EvaluationTestBase {
 
-    /** One second of silence as the recorder writes it (16 kHz, 16 bit, mono). */
-    private String take() throws Exception {
-        String path = FileUtils.getWavFileAbsolutePath("take1");
-        int data = 32000;
+    /** The given number of seconds of silence as the recorder writes it (16 kHz, 16 bit, mono) under the given name. */
+    private String take(String name, int seconds) throws Exception {
+        String path = FileUtils.getWavFileAbsolutePath(name);
+        int data = 32000 * seconds;
         byte[] h = new byte[44 + data];
         int[] fields = {0x46464952, 36 + data, 0x45564157, 0x20746d66, 16, 0x00010001, 16000, 32000, 0x00100002, 0x61746164, data};
         for (int i = 0; i < fields.length; i++) {
@@ -37,22 +37,9 @@
         return path;
     }
 
-    @Test
-    public void pricesTheEvaluationAndPreparesTheTake() throws Exception {
-        data("pay");
-        // as the score screen opens it for a user without evaluations left
-        Intent intent = new Intent(app(), PracticeEvaluationPayActivity3.class)
-                .putExtra("from", 2).putExtra("duration", "00:07").putExtra("path", take())
-                .putExtra("musicId", 201).putExtra("musicName", "小星星").putExtra("money", 10)
-                .putExtra("disCountMoney", 5).putExtra("categoryName", "钢琴").putExtra("categoryType", 1L)
-                .putExtra("evaluationMethod", 2).putExtra("share", 1).putExtra("adapterToken", TOKEN);
-        PracticeEvaluationPayActivity3 pay = start(PracticeEvaluationPayActivity3.class, intent);
-        assertEquals(TOKEN, request("/lcp/member/isMember").getParams().get("tokenId"));
-        assertEquals("¥0.05", ((TextView) bound(pay, R.id.activity_practice_evaluation_pay_layout3_bottom_dis_count_money)).getText().toString());
-        assertEquals("¥0.1", ((TextView) bound(pay, R.id.activity_practice_evaluation_pay_layout3_header_money)).getText().toString());
-
-        // the take is converted to MP3 beside itself for the upload to OSS
-        final java.io.File mp3 = new java.io.File(FileUtils.getMp3FilePath("take1").replace(".wav", ".mp3"));
+    /** Waits for the MP3 that is made beside the named take and checks that it starts with an MPEG audio frame. */
+    private void assertMp3Beside(String name) throws Exception {
+        final java.io.File mp3 = new java.io.File(FileUtils.getMp3FilePath(name).replace(".wav", ".mp3"));
         waitFor(() -> mp3.length() > 2);
         byte[] head = new byte[2];
         try (java.io.FileInputStream in = new java.io.FileInputStream(mp3)) {
@@ -60,6 +47,29 @@
         }
         assertEquals(0xFF, head[0] & 0xFF); // an MPEG audio frame
         assertEquals(0xE0, head[1] & 0xE0);
+    }
+
+    /** The pay screen as the score screen opens it for the recorded take at the given path. */
+    private Intent recordedTake(String path) {
+        return new Intent(app(), PracticeEvaluationPayActivity3.class)
+                .putExtra("from", 2).putExtra("duration", "00:07").putExtra("path", path)
+                .putExtra("musicId", 201).putExtra("musicName", "小星星").putExtra("money", 10)
+                .putExtra("disCountMoney", 5).putExtra("categoryName", "钢琴").putExtra("categoryType", 1L)
+                .putExtra("evaluationMethod", 2).putExtra("share", 1).putExtra("adapterToken", TOKEN);
+    }
+
+    @Test
+    public void pricesTheEvaluationAndPreparesTheTake() throws Exception {
+        data("pay");
+        // as the score screen opens it for a user without evaluations left
+        Intent intent = recordedTake(take("take1", 1));
+        PracticeEvaluationPayActivity3 pay = start(PracticeEvaluationPayActivity3.class, intent);
+        assertEquals(TOKEN, request("/lcp/member/isMember").getParams().get("tokenId"));
+        assertEquals("¥0.05", ((TextView) bound(pay, R.id.activity_practice_evaluation_pay_layout3_bottom_dis_count_money)).getText().toString());
+        assertEquals("¥0.1", ((TextView) bound(pay, R.id.activity_practice_evaluation_pay_layout3_header_money)).getText().toString());
+
+        // the take is converted to MP3 beside itself for the upload to OSS
+        assertMp3Beside("take1");
         // no OSS credentials here: the upload fails, so no evaluation record and no order can be made
         Thread.sleep(300);
         idle();
@@ -70,11 +80,23 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
-    /** The pay screen as the works list opens it for an uploaded take. */
-    private Intent uploadedWork() {
+    @Test
+    public void aLongerTakeUnderAnotherNameIsConvertedBesideItself() throws Exception {
+        data("pay");
+        PracticeEvaluationPayActivity3 pay = start(PracticeEvaluationPayActivity3.class, recordedTake(take("take2", 3)));
+        assertEquals("¥0.1", ((TextView) bound(pay, R.id.activity_practice_evaluation_pay_layout3_header_money)).getText().toString());
+        // three seconds of a second take: the MP3 is made beside the take the path names
+        assertMp3Beside("take2");
+        Thread.sleep(300);
+        idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** The pay screen as the works list opens it for the uploaded take of the given work. */
+    private Intent uploadedWork(long workId) {
         return new Intent(app(), PracticeEvaluationPayActivity3.class)
                 .putExtra("from", 5).putExtra("duration", "00:07").putExtra("path", "http://video.example/audio/take1.mp3")
-                .putExtra("musicId", 77L).putExtra("musicName", "小星星").putExtra("money", 10)
+                .putExtra("musicId", workId).putExtra("musicName", "小星星").putExtra("money", 10)
                 .putExtra("disCountMoney", 5).putExtra("categoryName", "钢琴").putExtra("categoryType", 1L)
                 .putExtra("evaluationMethod", 1).putExtra("share", 1).putExtra("adapterToken", TOKEN);
     }
@@ -83,7 +105,7 @@
     public void anEvaluationOfAnUploadedWorkOpensItsResult() throws Exception {
         data("results");
         // as the works list opens it for a user with evaluations left
-        Intent intent = uploadedWork();
+        Intent intent = uploadedWork(77L);
         final PracticeEvaluationPayActivity3 pay = start(PracticeEvaluationPayActivity3.class, intent);
         assertEquals("77", request("/lcp/audio/getEvaluationScore").getParams().get("evaluationId"));
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
@@ -93,9 +115,21 @@
     }
 
     @Test
+    public void anEvaluationOfAnotherUploadedWorkOpensThatResult() throws Exception {
+        data("results");
+        final PracticeEvaluationPayActivity3 pay = start(PracticeEvaluationPayActivity3.class, uploadedWork(78L));
+        // the score is asked for and the result opened for this work, not for a fixed one
+        assertEquals("78", request("/lcp/audio/getEvaluationScore").getParams().get("evaluationId"));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent results = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PracticeEvaluationResultsActivity2.class.getName(), results.getComponent().getClassName());
+        assertEquals(78L, results.getLongExtra("evaluationId", 0));
+    }
+
+    @Test
     public void aScoreReplyThatIsNoJsonOpensTheErrorResult() throws Exception {
         data("score-page");
-        Intent intent = uploadedWork();
+        Intent intent = uploadedWork(77L);
         ActivityController<PracticeEvaluationPayActivity3> screen = Robolectric.buildActivity(PracticeEvaluationPayActivity3.class, intent).setup();
         final PracticeEvaluationPayActivity3 pay = screen.get();
         // an error page instead of the score: the error result opens, the app does not crash
